The frame-rendered path of the video renderer's callback is hard to follow. The real work sits four levels deep inside nested ifs, under two early-exit conditions and an end-of-stream branch. The first-frame state is compared against a bare 3, and the message type against a bare 0. The long timestamp is rebuilt from two ints with an inline shift-and-mask expression. The code should read as a flat sequence of guards followed by the normal path, with the magic values named. Behaviour, including the order of side effects, must stay exactly as it is today.

Today onFrameRendered wraps everything in `if (this == renderer.frameRenderedListener)`. Inside that sits `if (renderer.codec != null)`, and inside that an if/else on `presentationTimeUs == Long.MAX_VALUE`. The else branch holds a try block with yet another pair of nested ifs for the size event. The interesting code, which updates the output format, reports the size, bumps `renderedOutputBufferCount`, handles the first frame and calls `onProcessedOutputBuffer`, ends up indented five or six levels. The two outer conditions are pure "ignore this call" checks, and the end-of-stream branch is a one-line early exit. None of that needs nesting.

I want to invert those checks into guard clauses. The listener-identity check and the codec check collapse into one `if (this != renderer.frameRenderedListener || renderer.codec == null) return;`. The `||` short-circuits in the same order as the old nesting, so `renderer.codec` is still only read when the listener matches. That read has no side effect anyway. The end-of-stream case becomes `if (presentationTimeUs == Long.MAX_VALUE) { renderer.pendingOutputEndOfStream = true; return; }`. The try block then starts at method level. The two nested size checks fold into a single `&&` condition. Its evaluation order is the same: UNKNOWN is tested first, then the last reported size. The existing comments stay, rewrapped to the new indentation. The comment on first-frame state is reworded because the literal it explained gets a name.

Two magic numbers get names. The `3` written and compared on `releaseControl.firstFrameState` becomes a private constant, FIRST_FRAME_STATE_RENDERED. The `0` that `handleMessage` checks against `message.what` becomes MSG_FRAME_RENDERED. Both are private static final ints in this class, so nothing outside can depend on them. The values are unchanged. `releaseControl.firstFrameState` still holds 3 after a rendered frame. The handler still reacts only to `what == 0` and returns false otherwise.

The timestamp rebuild in `handleMessage` moves into a small private static helper, `toLong(int mostSignificantBits, int leastSignificantBits)`. The expression inside stays bit for bit: the high int is masked with 0xFFFFFFFFL and shifted left by 32, then OR'd with the low int masked the same way. The existing comment about arg1 being the high half and the mask stopping arg2's sign from spreading moves onto the helper, where it describes the code right under it. With the helper, the call site reads `onFrameRendered(toLong(message.arg1, message.arg2))`. The argument order now states which half is which, where before that had to be worked out from where the shift was.

I considered other routes. One is extracting the first-frame block into its own method. That splits a short sequence across two places and adds another name for readers to chase, with no flatter result than guard clauses give. Another is using `Long` bit utilities for the join. The standard library has nothing that combines two ints into a long more clearly than the masked shift. A named helper is the clearest idiom here. I also leave the `(Handler) eventDispatcher.handler` cast and the `2` passed to `DispatchRunnable` alone. Their meaning is defined elsewhere, and guessing at names for them would be worse than the literal.

On ordering and edge cases: `renderer` and `eventDispatcher` are still read first, before any check, exactly as now. When the listener is some other object, the method returns with no side effects, as before. When the codec is null, it also returns silently. On end of stream, only the flag is set. The counter, the release control and `onProcessedOutputBuffer` are all skipped, and so is the try block, so no `pendingPlaybackException` can be set on that path. Inside the try block the statement order stays: format update, size event, counter increment, first-frame flag computation, state write, release time, first-frame dispatch, processed-output call. A RendererPlaybackException from any of them is still stored on `renderer.pendingPlaybackException` and never rethrown.

Two examples for the timestamp join. With arg1 = 1 and arg2 = -1, the old expression gives (0xFFFFFFFF) | (1 << 32) = 0x1FFFFFFFF. `toLong(1, -1)` computes (1 << 32) | 0xFFFFFFFF, the same 0x1FFFFFFFF. For end of stream, a sender would pack arg1 = 0x7FFFFFFF and arg2 = -1. Both forms give 0x7FFFFFFFFFFFFFFF, which is Long.MAX_VALUE, so the end-of-stream guard still fires and only `pendingOutputEndOfStream` is set. OR is commutative, so swapping the operand order inside the helper cannot change any result.

Nothing else in the class has to change. The constructor, the public fields, the `Handler.Callback` contract and the public `onFrameRendered(long)` signature stay as they are, so the adapter keeps delivering messages the same way. The new constants and helper are private, and nothing outside the class could already be using those names.

A test should pin down the observable contract rather than the structure. For a message with what other than 0, `handleMessage` returns false and touches nothing. For arg1 = 1, arg2 = -1, the renderer sees 0x1FFFFFFFF. For Long.MAX_VALUE, only `pendingOutputEndOfStream` flips and `renderedOutputBufferCount` stays put. For two consecutive ordinary frames with a non-null `displaySurface`, the dispatch handler gets one post on the first and none on the second, and `firstFrameState` ends at 3. Finally, a callback whose listener has been replaced changes no renderer state at all.

@@ -15,6 +15,12 @@
     public final VideoRenderer renderer;
     public final Handler handler;
 
+    /** Message type that carries a rendered frame's timestamp. */
+    private static final int MSG_FRAME_RENDERED = 0;
+
+    /** First-frame state that marks that the first frame has been rendered. */
+    private static final int FIRST_FRAME_STATE_RENDERED = 3;
+
     /**
      * Registers this object as the adapter's frame-rendered listener on its own handler.
      */
@@ -29,58 +35,60 @@
         VideoEventDispatcher eventDispatcher = renderer.eventDispatcher;
         // Ignores calls once the renderer's listener is another object or the renderer has no
         // codec.
-        if (this == renderer.frameRenderedListener) {
-            if (renderer.codec != null) {
-                // Long.MAX_VALUE marks end of stream; only a flag is set and no frame is counted.
-                if (presentationTimeUs == Long.MAX_VALUE) {
-                    renderer.pendingOutputEndOfStream = true;
-                } else {
-                    try {
-                        renderer.updateOutputFormatForTime(presentationTimeUs);
-                        VideoSizeInfo decodedSize = renderer.decodedVideoSize;
-                        // The size event fires only for a known size that differs from the last
-                        // reported one.
-                        if (!decodedSize.equals(VideoSizeInfo.UNKNOWN)) {
-                            if (!decodedSize.equals(renderer.reportedVideoSize)) {
-                                renderer.reportedVideoSize = decodedSize;
-                                eventDispatcher.videoSizeChanged(decodedSize);
-                            }
-                        }
-                        renderer.decoderCounters.renderedOutputBufferCount++;
-                        FrameReleaseControl releaseControl = renderer.frameReleaseControl;
-                        // State 3 marks that the first frame has been rendered.
-                        boolean firstFrame = releaseControl.firstFrameState != 3;
-                        releaseControl.firstFrameState = 3;
-                        releaseControl.lastReleaseRealtimeUs = MediaUtil.msToUs(SystemClock.elapsedRealtime());
-                        if (firstFrame) {
-                            Surface surface = renderer.displaySurface;
-                            if (surface != null) {
-                                Handler dispatchHandler = (Handler) eventDispatcher.handler;
-                                if (dispatchHandler != null) {
-                                    dispatchHandler.post(new DispatchRunnable(eventDispatcher, surface, SystemClock.elapsedRealtime(), 2));
-                                }
-                                renderer.firstFrameReported = true;
-                            }
-                        }
-                        renderer.onProcessedOutputBuffer(presentationTimeUs);
-                    } catch (RendererPlaybackException e) {
-                        // A failure is stored on the renderer instead of being thrown out of the
-                        // listener.
-                        renderer.pendingPlaybackException = e;
+        if (this != renderer.frameRenderedListener || renderer.codec == null) {
+            return;
+        }
+        // Long.MAX_VALUE marks end of stream; only a flag is set and no frame is counted.
+        if (presentationTimeUs == Long.MAX_VALUE) {
+            renderer.pendingOutputEndOfStream = true;
+            return;
+        }
+        try {
+            renderer.updateOutputFormatForTime(presentationTimeUs);
+            VideoSizeInfo decodedSize = renderer.decodedVideoSize;
+            // The size event fires only for a known size that differs from the last reported one.
+            if (!decodedSize.equals(VideoSizeInfo.UNKNOWN)
+                    && !decodedSize.equals(renderer.reportedVideoSize)) {
+                renderer.reportedVideoSize = decodedSize;
+                eventDispatcher.videoSizeChanged(decodedSize);
+            }
+            renderer.decoderCounters.renderedOutputBufferCount++;
+            FrameReleaseControl releaseControl = renderer.frameReleaseControl;
+            boolean firstFrame = releaseControl.firstFrameState != FIRST_FRAME_STATE_RENDERED;
+            releaseControl.firstFrameState = FIRST_FRAME_STATE_RENDERED;
+            releaseControl.lastReleaseRealtimeUs = MediaUtil.msToUs(SystemClock.elapsedRealtime());
+            if (firstFrame) {
+                Surface surface = renderer.displaySurface;
+                if (surface != null) {
+                    Handler dispatchHandler = (Handler) eventDispatcher.handler;
+                    if (dispatchHandler != null) {
+                        dispatchHandler.post(new DispatchRunnable(eventDispatcher, surface, SystemClock.elapsedRealtime(), 2));
                     }
+                    renderer.firstFrameReported = true;
                 }
             }
+            renderer.onProcessedOutputBuffer(presentationTimeUs);
+        } catch (RendererPlaybackException e) {
+            // A failure is stored on the renderer instead of being thrown out of the listener.
+            renderer.pendingPlaybackException = e;
         }
     }
 
     @Override
     public final boolean handleMessage(Message message) {
-        if (message.what != 0) {
+        if (message.what != MSG_FRAME_RENDERED) {
             return false;
         }
-        // arg1 holds the high 32 bits and arg2 the low 32 bits. The mask stops arg2's sign from
-        // spreading, so arg1 1 and arg2 -1 give 0x1FFFFFFFF.
-        onFrameRendered((message.arg2 & 0xFFFFFFFFL) | ((0xFFFFFFFFL & message.arg1) << 32));
+        onFrameRendered(toLong(message.arg1, message.arg2));
         return true;
     }
+
+    /**
+     * Joins two ints into a long. The first argument holds the high 32 bits and the second the
+     * low 32 bits. The mask stops the low half's sign from spreading, so 1 and -1 give
+     * 0x1FFFFFFFF.
+     */
+    private static long toLong(int mostSignificantBits, int leastSignificantBits) {
+        return ((mostSignificantBits & 0xFFFFFFFFL) << 32) | (leastSignificantBits & 0xFFFFFFFFL);
+    }
 }
